The video tests check each screen on its own. The lesson list is tested with a hand-written "last opened" value, and the player is tested with a hand-seeded saved time. Nothing checks that leaving the player actually marks that lesson in the list and makes it resume when it is opened again. Also untested: a lesson that has never been played, a last-opened title from another course, and whether notes stay with their own lesson after the player is reopened. I want these round trips covered, because this is what users of the library rely on.

Today the tests treat the three screens as separate islands. The lesson-list test writes "Технострим, урок 2" into the private save file by hand and then checks that row 1 carries the "  -- было открыто" suffix. The player test inserts a row into noteVideoTimer by hand, with the bare title and "65000". It then checks that the player loads at 60000 and that pausing after a seek to 70000 leaves one row with "70000". Each half is sound, but nothing ties them together. No test checks that the title the player writes on pause is the one the list matches against. No test checks that the row the player stores is the one it reads on the next start.

That link is the behaviour a user actually sees. They watch part of a lesson, go back, find it marked, tap it and continue from a few seconds earlier. The marked row hands the suffixed title to the player, and the player has to strip the suffix again to find its saved time. Stripping on the write side is pinned. Stripping on the read side is only pinned through a seeded row, never through a row the player wrote itself.

Several cases also have no coverage at all. The first is a lesson opened for the first time, with no saved row. The notes test shows indirectly that such a player sits at 10 ms: its "nothing yet" row leaves the player at 10, and that lesson has nothing saved. No test checks what pause stores for such a lesson, or that it creates exactly one row. The second is a last-opened title that belongs to another course. The list has to leave every row of this course plain, and a loose match would wrongly mark rows there. The third is notes across activities. The notes test adds and deletes notes inside a single player, so nothing shows that notes are filed per lesson or read back from the database when a lesson is opened again.

I want to add tests rather than rework the existing ones, because the existing assertions already describe the behaviour correctly. The first new test covers the other-course case. It saves "Devcolibri, урок 1" as last opened, opens this course's list and expects exactly "Технострим, урок 1" and "Технострим, урок 2", both without the suffix. The count of 2 stays as the first test already has it.

The second new test is the lesson opened with nothing saved. It builds the player for "Технострим, урок 1" and checks the recorded video id, the 10 ms start and the playing flag. It then pauses without seeking. Since pause stores the current position and the fake player never moves by itself, the stored row must hold "10", and the save file must hold the bare title. This also covers the path where pause inserts a row instead of updating one. In the existing test a row is always present beforehand.

The third new test is the round trip. It opens "Технострим, урок 1", seeks to 125000 and pauses. The save file must then hold "Технострим, урок 1" and the timer table one row with "125000". Next it opens the course's lesson list from a plain intent with COURSE as "testTitle". Row 0 must now read "Технострим, урок 1  -- было открыто" and row 1 must be plain. Clicking row 0 must start the player with the suffixed title. I start the player from exactly that intent. It must record the intent's own id and load at 120000, which is 125000 minus five seconds. I deliberately take the id from the intent rather than assert a literal for lesson 1, because only lesson 2's id, "videoid0202", is pinned so far. After a seek to 130000 and a second pause, the table must still hold a single row, now with "130000". So the second session updates the row the first session created, under the bare title, even though it was opened with the suffixed one.

The fourth new test is about notes. It adds "A" at 12000 and "B" at 30500 to "Devcolibri, урок 1", using the existing addNote helper. Then it opens a different lesson, whose list must show only the single placeholder row, and choosing the seek item there must leave that player at 10. Then it opens "Devcolibri, урок 1" a second time. The list must again have three rows, and seeking from rows 1 and 2 must land on 12000 and 30500. Those are the same positions and counts the existing notes test uses, so I add no new claim about how the adapter lays out its rows. The only claim is that the layout is rebuilt from stored data.

Some values now show up in several tests. The course intent is built by hand in courseWithoutLessonsShowsAnEmptyList and would be needed again. Finding the ListView in a lesson activity is needed in three places. Querying noteVideoTimer and checking the single row's column 2 is needed in four. I'll add three small private helpers: one that builds the course intent for a title, one that returns the lesson list's ListView, and one that asserts exactly one saved row for a title with a given time. courseWithoutLessonsShowsAnEmptyList will use the first two, and its check that the adapter count is 0 stays.

The existing player test will end with the time helper. It still checks that the count is 1 and that column 2 is "70000". Because the helper asserts the count first, the comment explaining that one row means an update and not an insert stays true. I'll reword it to fit the new call. The first test keeps its own lookup because it needs the ListView for getView and the activity for shadowOf, and leaving it alone avoids touching a passing check.

There is also a cheaper option: seed more rows by hand, as the current player test does. I reject it because it would not close the gap. The point is that the data written by one screen is read correctly by another, and seeding by hand bypasses the writer. Driving everything through the real pause and click paths makes a mismatch in suffix handling, or in the time format, show up as a failing assertion.

On edge cases, Robolectric gives each test a fresh application, so the save file and both databases start empty. Since building a second activity does not pause the first, the Devcolibri notes lesson never writes a saved time, and its reopened player starts at 10 before the seeks, which makes the seek assertions unambiguous. The popup helper reads the latest popup window, which after each tap belongs to the activity just tapped. I leave saved times below five seconds alone, because nothing in the file says what the player should do there, and a test would only be guessing.

As a worked example, take "Технострим, урок 1" left at 125000. Under the present tests nothing happens with that lesson at all: no test opens it, and no assertion would notice if its row were stored under the suffixed title. Under the new tests it must come back as the marked row 0, and the player reopened from it must stand at 120000. A title from another course, "Devcolibri, урок 1", must leave both rows of this course plain.

Finally, the class comment says the tests go from the library to the list and on to the player. I'll extend it to say they also come back from the player to the list, and that notes are checked per lesson and after reopening, so the description still matches the tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the video library's course, lesson list and player screens. They follow a
- * course from the library into its lesson list and then into the player. The player tests check
- * the resume position, what is saved on pause, and how notes are added, sought to and deleted. The
+ * course from the library into its lesson list and then into the player, and back from the player
+ * to the list, where the lesson just left must be the marked one. The player tests check the
+ * resume position, what is saved on pause, and how notes are added, sought to and deleted, kept
+ * apart per lesson and listed again when a lesson is reopened. The
  * player that the fragment returns only records the video, position and play flag it is given, and
  * its time never advances on its own, so the assertions read back exactly the values that were
  * seeded or sought. Saved state lives in the application's files and SQLite databases and is
@@ -68,6 +70,33 @@
         return ReflectionHelpers.getField(activity, "YPlayer");
     }
 
+    /**
+     * Builds the intent the library sends to open a course's lesson list, with the course title
+     * under "testTitle".
+     */
+    private static Intent courseIntent(String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), ListVideoShow.class)
+                .putExtra("testTitle", title);
+    }
+
+    /** Returns the list of lessons shown by a lesson list screen. */
+    private static ListView lessonList(ListVideoShow lessons) {
+        return MainActivityTest.find(lessons.getWindow().getDecorView(), ListView.class);
+    }
+
+    /**
+     * Checks that exactly one saved position exists for the bare title and that it holds the given
+     * time.
+     */
+    private static void assertSavedTime(String title, String time) {
+        Cursor row = new BdTimerVideoPlayer(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .query("noteVideoTimer", null, "titlevideo = ?", new String[]{title}, null, null, null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        // Column 2 holds the time.
+        assertEquals(time, row.getString(2));
+    }
+
     @Test
     public void courseListsItsLessonsMarksTheLastOpenedAndOpensThePlayer() {
         ListVideo library = Robolectric.setupActivity(ListVideo.class);
@@ -97,13 +126,24 @@
     }
 
     @Test
+    public void lastOpenedLessonOfAnotherCourseMarksNoRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The saved title belongs to a different course, so none of this course's rows may carry
+        // the suffix.
+        PrivateSaveFiles.save(app, "Devcolibri, урок 1".getBytes());
+        ListVideoShow lessons = Robolectric.buildActivity(ListVideoShow.class, courseIntent(COURSE)).setup().get();
+        ListAdapter adapter = lessonList(lessons).getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("Технострим, урок 1", adapter.getItem(0));
+        assertEquals("Технострим, урок 2", adapter.getItem(1));
+    }
+
+    @Test
     public void courseWithoutLessonsShowsAnEmptyList() {
         // A title with no lessons must produce an empty adapter, not an error.
-        Intent course = new Intent(RuntimeEnvironment.getApplication(), ListVideoShow.class)
-                .putExtra("testTitle", "Курс без уроков");
-        ListVideoShow lessons = Robolectric.buildActivity(ListVideoShow.class, course).setup().get();
-        ListView list = MainActivityTest.find(lessons.getWindow().getDecorView(), ListView.class);
-        assertEquals(0, list.getAdapter().getCount());
+        ListVideoShow lessons = Robolectric.buildActivity(
+                ListVideoShow.class, courseIntent("Курс без уроков")).setup().get();
+        assertEquals(0, lessonList(lessons).getAdapter().getCount());
     }
 
     @Test
@@ -131,13 +171,60 @@
         controller.pause();
         // On pause the title is saved with its suffix stripped.
         assertEquals("Технострим, урок 2", PrivateSaveFiles.load(app));
-        Cursor row = new BdTimerVideoPlayer(app).getReadableDatabase().query("noteVideoTimer", null,
-                "titlevideo = ?", new String[]{"Технострим, урок 2"}, null, null, null);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        // Column 2 holds the time; a count of 1 means the existing row was updated rather than a
-        // second one added.
-        assertEquals("70000", row.getString(2));
+        // A single row holding 70000 means the existing row was updated rather than a second one
+        // added.
+        assertSavedTime("Технострим, урок 2", "70000");
+    }
+
+    @Test
+    public void lessonWithoutASavedPositionStartsAtTheBeginningAndSavesOneRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PlayersVideoYouTube> controller = Robolectric.buildActivity(
+                PlayersVideoYouTube.class, playerIntent("Технострим, урок 1", "videoid0201")).setup();
+        YouTubePlayer player = player(controller.get());
+        assertEquals("videoid0201", ReflectionHelpers.getField(player, "videoId"));
+        // With nothing saved there is nothing to step back from: the player loads at 10 and plays.
+        assertEquals(10, player.getCurrentTimeMillis());
+        assertTrue(ReflectionHelpers.<Boolean>getField(player, "playing"));
+
+        // Leaving without seeking stores where the player stands, in a newly inserted row.
+        controller.pause();
+        assertEquals("Технострим, урок 1", PrivateSaveFiles.load(app));
+        assertSavedTime("Технострим, урок 1", "10");
+    }
+
+    @Test
+    public void leavingThePlayerMarksTheLessonAndReopeningResumesFromThere() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PlayersVideoYouTube> first = Robolectric.buildActivity(
+                PlayersVideoYouTube.class, playerIntent("Технострим, урок 1", "videoid0201")).setup();
+        player(first.get()).seekToMillis(125000);
+        first.pause();
+        assertEquals("Технострим, урок 1", PrivateSaveFiles.load(app));
+        assertSavedTime("Технострим, урок 1", "125000");
+
+        // Back in the lesson list the lesson just left is the marked one and the other is plain.
+        ListVideoShow lessons = Robolectric.buildActivity(ListVideoShow.class, courseIntent(COURSE)).setup().get();
+        ListView list = lessonList(lessons);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals("Технострим, урок 1  -- было открыто", adapter.getItem(0));
+        assertEquals("Технострим, урок 2", adapter.getItem(1));
+        adapter.getView(0, null, list).performClick();
+        Intent play = shadowOf(lessons).getNextStartedActivity();
+        assertEquals("Технострим, урок 1  -- было открыто", play.getStringExtra("thisTitleVideo"));
+
+        // Reopening through the marked row finds the time saved under the bare title and starts
+        // five seconds before it.
+        ActivityController<PlayersVideoYouTube> second =
+                Robolectric.buildActivity(PlayersVideoYouTube.class, play).setup();
+        YouTubePlayer player = player(second.get());
+        assertEquals(play.getStringExtra("id"), ReflectionHelpers.getField(player, "videoId"));
+        assertEquals(120000, player.getCurrentTimeMillis());
+
+        // The second session updates the row the first one created instead of adding another.
+        player.seekToMillis(130000);
+        second.pause();
+        assertSavedTime("Технострим, урок 1", "130000");
     }
 
     @Test
@@ -175,6 +262,33 @@
         // Row views are looked up by a view id equal to their position, which is why id 0 is used
         // here.
         assertEquals(note.getString(2), ((TextView) rv.getChildAt(0).findViewById(0)).getText().toString());
+    }
+
+    @Test
+    public void notesBelongToTheirLessonAndAreListedAgainWhenItIsReopened() {
+        PlayersVideoYouTube activity = Robolectric.buildActivity(
+                PlayersVideoYouTube.class, playerIntent("Devcolibri, урок 1", "videoid0501")).setup().get();
+        addNote(activity, player(activity), 12000, "A");
+        addNote(activity, player(activity), 30500, "B");
+
+        // Another lesson shows only the "nothing yet" row, whose seek item leaves its player alone.
+        PlayersVideoYouTube other = Robolectric.buildActivity(
+                PlayersVideoYouTube.class, playerIntent("Технострим, урок 1", "videoid0201")).setup().get();
+        RecyclerView otherRv = other.findViewById(R.id.rv);
+        assertEquals(1, otherRv.getAdapter().getItemCount());
+        chooseInNoteMenu(otherRv, 0, R.id.cadre);
+        assertEquals(10, player(other).getCurrentTimeMillis());
+
+        // Reopening the first lesson lists its two notes again, each still seeking to its own time.
+        PlayersVideoYouTube reopened = Robolectric.buildActivity(
+                PlayersVideoYouTube.class, playerIntent("Devcolibri, урок 1", "videoid0501")).setup().get();
+        RecyclerView rv = reopened.findViewById(R.id.rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        YouTubePlayer player = player(reopened);
+        chooseInNoteMenu(rv, 1, R.id.cadre);
+        assertEquals(12000, player.getCurrentTimeMillis());
+        chooseInNoteMenu(rv, 2, R.id.cadre);
+        assertEquals(30500, player.getCurrentTimeMillis());
     }
 
     /** Adds a note through the menu and its dialog with the player at the given time. */
